Background save tasks embed their chunks one gateway call at a time. A knowledge base with a few hundred chunks means a few hundred round trips to the embeddings endpoint, even though that endpoint already takes a list of inputs and search already sends all its questions in one call. Save tasks should embed their chunks several at a time. They must keep today's guarantees: one bad chunk must not fail the chunks around it, progress is still counted chunk by chunk, and the final status and callback behave as now. Single-chunk saves stay as they are.

Today `runSaveTask` walks the chunk list and calls `save(chunk)` for each one. That goes through `insert("", chunk)`, which calls `embed` with a one-element list, turns the single vector into JSON text and writes the row. The comment on `insert` states the cost plainly: each chunk costs one gateway call. Yet `embed` is written for many texts. It sends a list as `input`, places each reply item into the slot named by its `index`, and search already uses it that way for all questions at once. The worker is, besides search, a place where many texts are known up front, and it is the one place that does not batch.

I want the worker to send its chunks to the gateway in groups. I will take a fixed group size of 16, held in a private constant. Then 40 chunks cost 3 embedding calls (16, 16 and 8) instead of 40. The database writes stay one per chunk. `Database.update` with the shared `INSERT` statement is the only insert path the file has, so I keep it and change only where the vector comes from.

To do that, `insert` has to be split in two. Embedding stays in `insert`, and a new private `write(formId, chunk, embedding)` holds the JSON conversion and the `Database.update` call with its argument order unchanged. `insert` becomes "embed one, then write". The single `save` overloads therefore behave exactly as before, and the comment that a failed call writes nothing stays true for them. The stored format does not change: `JSON.toJSONString` still receives a `List<Float>`, as it does now. The import service reuses `INSERT` and `COLUMNS`, and neither changes.

The hard part is failure isolation. The current loop catches a `RuntimeException` per chunk, so one chunk whose embedding fails marks only its knowledge as failed. A batch call fails as a whole. One chunk with null content makes `text.length()` throw inside `embed`, and so does a gateway error. If I marked all 16 chunks failed, a single bad chunk would sink 15 good neighbours. That is worse than today. So a failed batch call is treated as "no vectors", and each chunk in that batch falls back to the old path through `save(chunk)`, with its own gateway call and its own try/catch. A small helper, `embedBatch`, catches the exception and returns null. Then the loop needs no nested try around the call.

The same fallback covers an answer with a missing slot. `embed` leaves a slot null when the reply omits that index. A reply with an index past the list end throws from `vectors.set`, which the helper catches like any other failure. For a null slot the worker calls `save(chunk)` for that one chunk. That re-embeds it alone, which is exactly what happens for every chunk today. If the gateway omits it again, the old behaviour follows as it always did. I prefer this to writing a null vector straight from the batch answer, because then the batch path never does anything the single path would not.

I considered putting batching into `embed` itself or into the public `save` overloads. For saving, the `VectorService` interface exposes only single-chunk saves and the task submission, so batching belongs inside the task. Changing `embed` would also affect search, which already sends everything in one call. Another option is to send the whole chunk list in one call. That risks request size limits on the gateway side, since `getMaxToken()` only caps each text and not the total. It would also make one failure cost a fallback across every chunk. A bounded group keeps both the request size and the cost of a fallback small.

The per-chunk bookkeeping moves into a static helper, `record`. It bumps `completedChunkCount`, sets the success and failed counts from the saved count, counts down the knowledge in `left`, bumps completed and successful knowledge counts when a knowledge reaches zero, and publishes. The body is the current code nearly verbatim, including the A1, A2, B1 example comment, which stays true. Pulling it out keeps the new double loop readable, and the logic stays exactly as it was.

Take the A1, A2, B1 example, all in one batch, with A2's embedding failing because its content is null. Under the present lines there are two gateway calls, since A2 throws in `embed` before its call is sent. A2 throws in `embed`, and the end state is 3 completed chunks, 2 successful, 1 failed, knowledges 2 completed and 1 successful, status PARTIALLY_FAILED. Under the new lines the batch call throws on A2's null content and `embedBatch` returns null. All three chunks fall back to `save`, which makes two single calls, A2 again throwing before its call, and the counts and status come out identical. If instead all three succeed, the new lines make one gateway call and three writes, and the task ends COMPLETED with 3 successful chunks and 2 successful knowledges, the same as today after three calls.

One difference a caller can see is the timing of progress. Today `completedChunkCount` ticks after every gateway call. Now the first tick of each batch waits for that batch's embedding call, and the remaining chunks of the batch tick in quick succession as their rows are written. The counts and their final values are the same; only the pacing is lumpier. The `updateTime` stamp still changes with every chunk, because `record` still calls `publish`. Pollers of `getSaveTask` keep working as before.

Order is preserved. `saved` is filled in chunk-list order because batches are taken in order by `subList` and walked by index, so the callback receives the saved chunks in the order it did before. The empty list still yields no batches and ends COMPLETED, because `getFailedChunkCount()` stays 0. The final-status expression and the callback lines after the loop do not change.

For the edge cases, `subList` works on any `List` the caller passes, including `Collections.singletonList` and `Arrays.asList`. The last batch is clipped with `Math.min(from + EMBED_BATCH, chunks.size())`. A list of exactly 16 gives one batch, and 17 gives two, of 16 and 1. `Chunk::getContent` may map to null in the stream, which `Collectors.toList` accepts. The null then makes `embed` throw, which sends that batch down the fallback. A `write` failure, such as a database error, is caught per chunk in the loop's try block, just like a `save` failure today.

The file's header comment says batch saves run on a daemon thread and report progress. I will extend it to say that they embed several chunks per gateway call. The old loop comment about each chunk being saved on its own becomes false, so the new loop gets a comment describing the batch call followed by per-chunk writes and the fallback.

A test should pin down several things with a stubbed gateway. Forty chunks that all succeed should cause three embedding calls and forty inserts, with the stored vectors matching the stub's per-index answers even when the reply comes out of order. One chunk with null content inside a batch should produce exactly one failed chunk, with its batch neighbours saved through single calls. A reply that omits one index should lead to a single re-embed of that chunk. The counts, final status and callback contents for the A1, A2, B1 case should match the current behaviour. A direct `save(entityNumber, id, chunkId, content)` should still make exactly one gateway call.

@@ -3,9 +3,9 @@
  * cosine similarity, with one embedding model per instance. Saving calls the gateway's /embeddings
  * endpoint and stores the vector as JSON text. Every search overload builds filters and funnels
  * into the QFilter search, which loads each matching row of this model, scores it in memory and
- * sorts the results. Batch saves run on a daemon thread and report progress through VectorTask
- * objects kept in a static map that getSaveTask reads. The import service also uses COLUMNS and
- * INSERT.
+ * sorts the results. Batch saves run on a daemon thread, embed their chunks several to a gateway
+ * call, and report progress through VectorTask objects kept in a static map that getSaveTask
+ * reads. The import service also uses COLUMNS and INSERT.
  */
 package kd.bos.gptas.common;
 
@@ -51,6 +51,10 @@
      * read through any other.
      */
     private static final Map<String, VectorTask> TASKS = new ConcurrentHashMap<>();
+    /**
+     * How many chunks a save task sends to the gateway in one embedding call.
+     */
+    private static final int EMBED_BATCH = 16;
 
     private final EmbeddingModel model;
 
@@ -154,7 +158,14 @@
 
     private void insert(String formId, Chunk chunk) {
         // Each chunk costs one gateway call; if that call fails, nothing is written.
-        String vector = JSON.toJSONString(embed(Collections.singletonList(chunk.getContent())).get(0));
+        write(formId, chunk, embed(Collections.singletonList(chunk.getContent())).get(0));
+    }
+
+    /**
+     * Writes one row with a vector that has already been embedded for the chunk's content.
+     */
+    private void write(String formId, Chunk chunk, List<Float> embedding) {
+        String vector = JSON.toJSONString(embedding);
         Database.update(INSERT, formId, model.getModelName(), chunk.getId(), chunk.getEntityId(), chunk.getContent(),
                 chunk.getKnowledgeId(), chunk.getKnowledgeName(), chunk.getChunkType(), chunk.getChunkSeq(),
                 chunk.getGroupId(), chunk.getTitle(), chunk.getExtendContent(), vector);
@@ -189,28 +200,28 @@
         Set<Long> failedKnowledges = new HashSet<>();
         task.setStatus(VectorTaskStatus.PROCESSING);
         publish(task);
-        // Each chunk is saved on its own, so one failure marks its knowledge as failed without
-        // stopping the rest.
-        for (Chunk chunk : chunks) {
-            try {
-                save(chunk);
-                saved.add(chunk);
-            } catch (RuntimeException e) {
-                failedKnowledges.add(chunk.getKnowledgeId());
+        // Chunks are embedded EMBED_BATCH at a time, one gateway call per batch, and then written
+        // one by one, so one failed write marks its knowledge as failed without stopping the rest.
+        // When a batch call fails, or its reply leaves a chunk without a vector, that chunk is
+        // saved on its own as a single save would, so one bad chunk does not sink its batch.
+        for (int from = 0; from < chunks.size(); from += EMBED_BATCH) {
+            List<Chunk> batch = chunks.subList(from, Math.min(from + EMBED_BATCH, chunks.size()));
+            List<List<Float>> vectors = embedBatch(batch);
+            for (int i = 0; i < batch.size(); i++) {
+                Chunk chunk = batch.get(i);
+                try {
+                    List<Float> vector = vectors == null ? null : vectors.get(i);
+                    if (vector == null) {
+                        save(chunk);
+                    } else {
+                        write("", chunk, vector);
+                    }
+                    saved.add(chunk);
+                } catch (RuntimeException e) {
+                    failedKnowledges.add(chunk.getKnowledgeId());
+                }
+                record(task, chunk, saved.size(), left, failedKnowledges);
             }
-            task.setCompletedChunkCount(task.getCompletedChunkCount() + 1);
-            task.setSuccessChunkCount(saved.size());
-            task.setFailedChunkCount(task.getCompletedChunkCount() - saved.size());
-            // Example: take chunks A1, A2 and B1, with A2 failing. After A2, knowledge A reaches 0
-            // and counts as completed but not successful. After B1, knowledge B counts as both,
-            // which leaves 2 completed and 1 successful.
-            if (left.merge(chunk.getKnowledgeId(), -1, Integer::sum) == 0) {
-                task.setCompletedKnowledgeCount(task.getCompletedKnowledgeCount() + 1);
-                if (!failedKnowledges.contains(chunk.getKnowledgeId())) {
-                    task.setSuccessKnowledgeCount(task.getSuccessKnowledgeCount() + 1);
-                }
-            }
-            publish(task);
         }
         // No failures, including an empty list, gives COMPLETED; some chunks saved gives
         // PARTIALLY_FAILED, and none saved gives FAILED. The A1, A2, B1 case ends
@@ -225,6 +236,26 @@
     }
 
     /**
+     * Counts one finished chunk into the task, given how many chunks are saved so far, and
+     * publishes it.
+     */
+    private static void record(VectorTask task, Chunk chunk, int savedCount, Map<Long, Integer> left, Set<Long> failedKnowledges) {
+        task.setCompletedChunkCount(task.getCompletedChunkCount() + 1);
+        task.setSuccessChunkCount(savedCount);
+        task.setFailedChunkCount(task.getCompletedChunkCount() - savedCount);
+        // Example: take chunks A1, A2 and B1, with A2 failing. After A2, knowledge A reaches 0
+        // and counts as completed but not successful. After B1, knowledge B counts as both,
+        // which leaves 2 completed and 1 successful.
+        if (left.merge(chunk.getKnowledgeId(), -1, Integer::sum) == 0) {
+            task.setCompletedKnowledgeCount(task.getCompletedKnowledgeCount() + 1);
+            if (!failedKnowledges.contains(chunk.getKnowledgeId())) {
+                task.setSuccessKnowledgeCount(task.getSuccessKnowledgeCount() + 1);
+            }
+        }
+        publish(task);
+    }
+
+    /**
      * Stamps the task and puts it back, so that readers on other threads see the update.
      */
     private static void publish(VectorTask task) {
@@ -257,6 +288,18 @@
 
     private static String placeholders(int count) {
         return "(" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Embeds a batch of chunks in one gateway call, or returns null when that call fails, so that
+     * the caller falls back to embedding each chunk on its own.
+     */
+    private List<List<Float>> embedBatch(List<Chunk> batch) {
+        try {
+            return embed(batch.stream().map(Chunk::getContent).collect(Collectors.toList()));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private List<List<Float>> embed(List<String> texts) {
